The filter popup opens at the level of the active filter, but nothing in the list shows which filter is active. Every row looks the same, so the user has to remember their choice. Moving back up a level also gives no hint which branch holds it.

The active filter should stand out in bold on every level. So should each row on the path down to it, and the "all" row when nothing is chosen. Passing no filter, or a top-level one, should open the popup at the top level. The mark should follow the user's last pick.

Today `setCurrentFilter` uses the given filter only to pick a level. A leaf opens its parent's level, and a filter with children opens its own. The method sets the title, the content and `enterTree`, and then forgets the filter. `getItemView` never sees it. Every row past position 0 with a non-null id gets its name, count, arrow and maybe an image, in one style. Row 0 and null-id rows get `allText`. The popup knows which filter is active but never shows it.

Take a tree where A has a null-id root as parent, B sits under A, and C and D are leaves under B. The activity opens the popup and calls `setCurrentFilter` with the active filter, here C. Today the title is B, the content is [B, C, D] and `enterTree` is [A, B]. The rows read allText, C, D, and nothing marks C. If the user presses back, the level of A is shown. Nothing says the choice lives under B. One more back shows the top level, and again nothing points at A.

The fix is to keep the active filter in the popup and let `getItemView` style rows from it. I add a field for it, with no initializer. It is not set in `createContentView`, so the note about fields assigned during the superclass constructor does not apply, but it still defaults to null. `setCurrentFilter` stores its argument first. `onItemClick` stores the picked filter just before it closes, so a popup shown again marks the last pick. A filter with a null id counts as "no filter". That covers the top-level placeholder from `addAllElement`, which a pick on row 0 at the top level reports.

There are two kinds of marked rows. A row is active when it stands for the current filter. A row with children that leads down to the current filter is on its path. I put both in bold. One visual state is enough to say "your choice is here or below here". The arrow already tells which rows can be entered, so a second style adds little.

Row 0 needs care. It holds the level's parent filter, and that parent is an ancestor of every leaf shown on the level. If the path rule applied to row 0, the "all" row would turn bold whenever a child was active. That reads as if "all" were chosen. So the path rule only applies to rows past position 0 with a non-null id, which is the branch of `getItemView` that shows names. Row 0 is bold only when its filter is itself the active filter. That happens when the current filter has children and the popup opened on its own level. At the top level, row 0 is bold when no filter is active.

To compare filters I use reference identity first. Then I compare ids, and I also require equal root ids, null-safe. Rows and the current filter probably come from the same tree objects, so identity usually decides. The id check keeps the mark working if the caller passes an equal copy. The root id rule guards against two roots that might reuse ids. `getRootId` is already compared against a String literal in `getItemView`, so it can be compared as a String. The path walk runs up `getParent` from the current filter and stops at a null parent or a null id. That is the same stop rule `setCurrentFilter` uses for `enterTree`.

For the bold style I use `Typeface` from the platform and a new import. Rows are recycled through the `ViewHolder`, so each bind must set the style both ways, or a recycled bold row stays bold. I want to keep any typeface the row layout defines. So when the holder is created I store the text view's original typeface in a new holder field. Each bind calls `setTypeface` with that typeface and BOLD or NORMAL. With NORMAL, the platform puts the stored typeface back as it was. `setTypeface(null, style)` would drop a typeface set in the layout, so I avoid it.

`setCurrentFilter` needs a second, smaller change. Today a null filter, a null-id filter, or a top-level leaf leaves title, content and `enterTree` untouched. The last happens because its parent is null or has a null id. That fits the method's doc, which puts a leaf at its parent's level, only while the popup is still at the top. If the popup has been navigated, or is reused, those calls should reset it too. So `enterTree` is now cleared in every case. When no level with a non-null id is found, the method restores the initial title and content, just as the back button does when it leaves the last level. The activity calls this method right after the constructor, and the constructor already set the initial title and content. So its result is the same as today, apart from the new bold rows.

With the new lines, the example with C gives the same title, content and `enterTree`. The rows read allText in normal style, then C in bold, then D in normal. Back at A's level, the B row is bold and row 0 is not. At the top level, the A row is bold. If the active filter is B instead, the popup opens on B's level. Row 0 shows allText in bold, since "all of B" is the choice. One level up, B itself is bold.

A second example: the activity passes null because no filter is active yet. The popup shows the initial content and title, as before, and row 0 with `allText` is bold. No named row is marked, because the path rule returns false when there is no current filter. If the user now picks a top-level leaf, the listener gets it as before and the popup closes. The popup now remembers the pick. If the same instance is shown again, that row is bold. A pick on row 0 at the top level stores the null-id placeholder, which counts as no filter. Row 0 stays the marked row in that case.

I considered marking the current filter with the row view's selected or activated state. Without a selector in the row layout that shows nothing. The layout probably has no such selector. Changing the layout is outside this class's job, and activated state may not exist on every API level the app supports. A typeface change needs nothing but the existing text view. I also considered a breadcrumb in the title. The title already names the current level, and a breadcrumb would not point at the chosen row.

The class comment at the top describes the popup's behaviour, so it gains one sentence about the marking. The doc of `setCurrentFilter` gains the marking in its example and the reset case for null, null-id and top-level filters. The comment above the row branches in `getItemView` gains a note on when each kind of row is bold. The comment on `onItemClick` picks about position 0 stays true, because that behaviour does not change.

A test should bind rows through `getItemView` and check the text typeface for the tree above. After `setCurrentFilter(C)`, position 1 should be bold, and positions 0 and 2 normal. After one back, the row for B should be bold and position 0 normal. After `setCurrentFilter(null)`, position 0 should be bold. A recycled view bound first to a bold row and then to a plain one must end up normal. Calling `setCurrentFilter(null)` after entering a level must bring back the initial title and content and leave `enterTree` empty, so that back then dismisses.

@@ -4,11 +4,13 @@
  * placeholder Filter with a null id at the top level. Clicking a row with children descends into
  * it and pushes it on enterTree, which holds the entered filters from top down. Any other click
  * reports the filter to the listener and closes the popup. The back button pops one level, or
- * dismisses the popup when already at the top.
+ * dismisses the popup when already at the top. The active filter, set by setCurrentFilter or by
+ * the last pick, is shown bold on every level, together with the rows that lead down to it.
  */
 package de.elvetec.deerberg_shopping_app.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private final String initialTitle;
     private final String allText;
     /**
+     * The filter that is active right now, or null when none is. A filter with a null id, such as
+     * the top-level placeholder, also counts as none. It is set by setCurrentFilter and by each
+     * pick.
+     */
+    private Filter currentFilter;
+    /**
      * These fields are assigned in createContentView while the superclass constructor runs. They
      * must have no initializer, because an initializer would run afterwards and overwrite them.
      */
@@ -98,29 +106,35 @@
     }
 
     /**
-     * Opens the popup at the level of the given filter. A leaf shows its parent's level, and a
-     * filter with children shows its own. The walk up the tree stops at a null parent or a parent
-     * with a null id. Example: leaf C under B under A under a root with a null id gives a title of
-     * B, content of [B, B's children] and an enterTree of [A, B].
+     * Opens the popup at the level of the given filter and marks it as the active filter. A leaf
+     * shows its parent's level, and a filter with children shows its own. The walk up the tree
+     * stops at a null parent or a parent with a null id. Example: leaf C under B under A under a
+     * root with a null id gives a title of B, content of [B, B's children] and an enterTree of
+     * [A, B], with C shown bold, and B and A shown bold on the levels above. A null filter, a
+     * filter with a null id or a top-level leaf shows the initial title and content, and the "all"
+     * row there is bold only when no filter is active.
      */
     public void setCurrentFilter(Filter current) {
-        if (current != null) {
-            Filter filter = current;
-            if (current.getChildren() == null || current.getChildren().isEmpty()) {
-                filter = current.getParent();
-            }
-
-            if (filter != null && filter.getId() != null) {
-                setupTitle(filter.getName());
-                setContent(addAllElement(filter.getChildren(), filter));
-
-                enterTree.clear();
-
-                while (filter != null && filter.getId() != null) {
-                    enterTree.add(0, filter);
-                    filter = filter.getParent();
-                }
-            }
+        currentFilter = current;
+
+        Filter filter = current;
+        if (current != null && (current.getChildren() == null || current.getChildren().isEmpty())) {
+            filter = current.getParent();
+        }
+
+        enterTree.clear();
+
+        if (filter != null && filter.getId() != null) {
+            setupTitle(filter.getName());
+            setContent(addAllElement(filter.getChildren(), filter));
+
+            while (filter != null && filter.getId() != null) {
+                enterTree.add(0, filter);
+                filter = filter.getParent();
+            }
+        } else {
+            setupTitle(initialTitle);
+            setContent(addAllElement(initialContent, null));
         }
     }
 
@@ -143,6 +157,8 @@
                 // at the top.
                 listener.onFilterSelected(filter);
             }
+            // Remembers the pick, so the popup marks it when it is shown again.
+            currentFilter = filter;
             close = true;
 
         }
@@ -185,6 +201,64 @@
         return result;
     }
 
+    /**
+     * Tells whether the row stands for the active filter. Row 0 holds the level's parent filter,
+     * so it is active when that parent is the active filter, or at the top level when no filter
+     * is active.
+     */
+    private boolean isActiveRow(int position, Filter filter) {
+        if (currentFilter == null || currentFilter.getId() == null) {
+            return position == 0 && filter.getId() == null;
+        }
+
+        return sameFilter(filter, currentFilter);
+    }
+
+    /**
+     * Tells whether the filter is one of the active filter's ancestors, so its row leads down to
+     * it. The walk stops at a null parent or a parent with a null id, like setCurrentFilter.
+     */
+    private boolean isOnActivePath(Filter filter) {
+        if (currentFilter == null || filter.getId() == null) {
+            return false;
+        }
+
+        Filter ancestor = currentFilter.getParent();
+        while (ancestor != null && ancestor.getId() != null) {
+            if (sameFilter(ancestor, filter)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Two filters are the same when they are one object, or when both have ids and their ids and
+     * root ids are equal.
+     */
+    private static boolean sameFilter(Filter a, Filter b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null || b.getId() == null) {
+            return false;
+        }
+
+        String rootA = a.getRootId();
+        String rootB = b.getRootId();
+        return a.getId().equals(b.getId()) && (rootA == null ? rootB == null : rootA.equals(rootB));
+    }
+
+    /**
+     * Recycled rows keep their last style, so every bind sets it both ways. The row's own
+     * typeface is kept and only its style changes.
+     */
+    private static void setMarked(ViewHolder holder, boolean marked) {
+        holder.text.setTypeface(holder.typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         ViewHolder holder;
@@ -197,6 +271,7 @@
             holder.count = (TextView) result.findViewById(R.id.filter_count);
             holder.arrow = (ImageView) result.findViewById(R.id.filter_arrow);
             holder.image = (ImageView) result.findViewById(R.id.filter_image);
+            holder.typeface = holder.text.getTypeface();
             result.setTag(holder);
         } else {
             result = convertView;
@@ -206,9 +281,11 @@
         Filter filter = getItem(position);
 
         // Row 0 and any filter with a null id show allText with no count, arrow or image.
-        // INVISIBLE keeps their space, while GONE removes the image.
+        // INVISIBLE keeps their space, while GONE removes the image. Such a row is bold when it
+        // stands for the active filter. A named row is also bold when it leads down to it.
         if (position > 0 && filter.getId() != null) {
             holder.text.setText(filter.getName());
+            setMarked(holder, isActiveRow(position, filter) || isOnActivePath(filter));
 
             if ("2".equalsIgnoreCase(filter.getRootId()) && filter.getImage() != null) {
                 holder.image.setVisibility(View.VISIBLE);
@@ -225,6 +302,7 @@
             holder.arrow.setVisibility(filter.getChildren() != null && filter.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.text.setText(allText);
+            setMarked(holder, isActiveRow(position, filter));
             holder.count.setVisibility(View.INVISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.GONE);
@@ -242,5 +320,7 @@
         TextView count;
         ImageView arrow;
         ImageView image;
+        // The text view's typeface from the layout, restored for rows that are not marked.
+        Typeface typeface;
     }
 }
